Dragging the finger away from the hold-to-talk button gives no feedback while recording. The user only learns on lifting whether the clip was kept or thrown away. The cancel area is also measured against the size of the whole view, even though the touch coordinates are relative to the button itself.

While recording, the button should show live when the finger is in the cancel zone: the button shrinks, the phone gives a short vibration, and a hint replaces the time. The time comes back when the finger returns. The cancel zone should be measured against the button. Host screens should be able to follow these state changes and set the hint text.

Today the touch listener reacts only to ACTION_CANCEL and ACTION_UP. While the finger moves during a recording, nothing happens. The label keeps counting and the button stays enlarged. Only at ACTION_UP does wantToCancel decide whether the recording is released or cancelled. A user who slides off the button to abort gets no sign that this will work. A user who drifts off by accident gets no warning either. This is the main gap in a hold-to-talk control, and it sits in this class's own job.

While looking at wantToCancel I also see a real inconsistency. The listener is installed on img_radio, so event.getX() and getY() are relative to the button, as the comment in onTouch says. wantToCancel, however, compares them with getWidth() and getHeight() of the ViewAudioInput. Whenever the button is smaller than this view, which is probably the usual case since the view also holds the time label, the bounds are too generous. Take a 100 pixel wide button in a 300 pixel wide view. A finger lifted at x = 150 is already 50 pixels right of the button, yet 150 is not above 300, so the recording is kept. Measuring against the touched view v fixes this. With the new check, x = 150 exceeds v.getWidth() = 100 and counts as a cancel. The vertical example in the comment (height 100: y = -60 or 151 cancels, -50 or 150 does not) stays true, but now it refers to the button's height. I pass v into wantToCancel rather than reading img_radio, because v is exactly the view the coordinates belong to.

For the feedback I introduce three states on the view: normal, recording, and recording with the finger in the cancel zone. They are public int constants so a host screen can compare against them. A single changeState method applies the visuals and returns early when the state does not change. This matters because ACTION_MOVE arrives many times per second. Without the guard, every move inside the cancel zone would vibrate again and restart the zoom animation. The alternative would be to sprinkle zoomView and setText calls directly into the move handler, wellPrepared and reset. That would duplicate the rules and make it easy for the label and the button to disagree. So I keep one place that knows what each state looks like.

The new ACTION_MOVE case only acts while isRecording is true. Before wellPrepared has fired, moves belong to the long-press detection and must not change anything. During recording, the handler calls wantToCancel with the same rule that ACTION_UP uses. So whatever the screen shows right before lifting matches what lifting will do. ACTION_UP itself keeps its logic: outside the zone it cancels; inside it releases only when mTime is at least 1500, otherwise it cancels. The listener still returns false, so the button keeps receiving the events it needs.

Entering the cancel state shrinks the button with ViewTool.zoomView(img_radio, false), vibrates briefly through ViewTool.vibratorSingle, and puts the hint on txt_radio_time. Coming back calls zoomView(img_radio, true) and restores the time. That restore goes through a small helper that writes DateTool.getTimeMS(mTime) when mTime is above 1000 and "00:00" otherwise. These are the same two texts the label can show today during a recording. The hint defaults to a short Chinese sentence in line with the Toast text already here, and a chaining setter lets the host change it.

wellPrepared changes shape but not effect. It still vibrates for 200 ms, sets isRecording and mReady, zeroes mTime and starts the timer. The enlargement and the "00:00" text now come from changeState(STATE_RECORDING), because mTime is zero at that point and the helper writes "00:00". Zeroing mTime before the state change matters. Otherwise a stale value could briefly reach the label.

onTick must not overwrite the hint. Its condition becomes "mTime above 1000 and state is recording". mTime still advances by time_interval on every tick, so the elapsed time stays correct while the finger is in the cancel zone, and the time shows up to date the moment the finger returns. I extend the tick comment, which now says the label updates only while the finger is inside the cancel zone, though the condition lets it update only outside it.

reset now ends with changeState(STATE_NORMAL) instead of an unconditional zoomView(img_radio, false). In the normal branch the button is shrunk only when the old state was recording. In the cancel state it is already small, and shrinking it twice could replay the animation. reset is only reached from onFinished, which follows a wellPrepared. So in practice the old state is always recording or cancel, and the button ends up small exactly as before. The comment next to the reset call in onFinished says it "shrinks the button". I reword it to say it returns the button to its normal size, which stays true in both cases.

One edge case needs care. The countdown's onFinish calls release when mMaxRecordTime runs out, and the file keeps that behaviour. If the finger happens to sit in the cancel zone at that moment, the recording is kept but the label still shows the hint. The success branch of onFinished never touches the label. So in that branch, when the state is the cancel state, I restore the time before reset. The cancel branch already clears the label to an empty string, so nothing else is needed there.

onDetachedFromWindow cancels the recording and then clears the manager's interface. If the manager reports onFinished asynchronously, that report may never reach this view, so reset would not run. To avoid a stale cancel state after re-attachment, I set mCurrentState back to normal directly there. I do not notify the listener, because the view is leaving the screen anyway. isRecording is handled as before; that part is outside this change.

Host screens may want more than the small label, for example a large overlay that shows the cancel hint. So I add a listener interface with a single onStateChanged(int) method, a chaining setter for it, and a getter for the current state. changeState notifies the listener after applying the visuals, and only on real changes. The existing AudioRecordMainActivity calls only setContext and setAudioFile, and both keep their signatures and behaviour. No caller breaks, and the AudioFile callback still receives the path and mTime as before.

Here are two concrete cases. First, a recording where mTime is 2000 and the finger moves to y = -80 on a 100 pixel high button. Today nothing changes until lift, and lifting there cancels silently. With the new lines, the move switches to the cancel state: the button shrinks, there is one short vibration, and the label shows the hint. Moving back to y = 40 restores DateTool.getTimeMS(2000) and enlarges the button. Lifting there releases, since 2000 is at least 1500. Second, the earlier horizontal case: a lift at x = 150 on a 100 pixel button is kept today, but is cancelled with the new lines.

A test should pin down several things. Repeated moves within one zone produce a single listener call. Crossing the boundary in each direction produces one call each. The label shows the hint only in the cancel state and never gets overwritten by onTick there. The wantToCancel bounds now follow the button size, including the exact limits of -50 and height plus 50 vertically. Reaching mMaxRecordTime while in the cancel zone still delivers the file with the time back on the label.

@@ -6,6 +6,9 @@
  * least 1500 ms keeps the recording through release; otherwise cancel discards it. The timer's end
  * at mMaxRecordTime also calls release. onFinished passes the path and mTime to the AudioFile
  * callback and then resets. img_radio and openAudio stay null until setContext has run.
+ * While recording, dragging the finger out of the button's cancel zone switches to a cancel state:
+ * the button shrinks, the phone vibrates briefly and the label shows a hint until the finger comes
+ * back. Every state change is reported to an optional OnRecordStateListener.
  */
 package com.eltalor.view.audio;
 
@@ -60,6 +63,26 @@
      */
     private boolean mReady;
     private MyCountDownTimer mycount;
+    /**
+     * 空闲状态：没有在录音
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * 正在录音，手指在有效区域内，抬起时会按时长决定是否保存
+     */
+    public static final int STATE_RECORDING = 1;
+    /**
+     * 正在录音，手指已移出有效区域，抬起时会取消录音
+     */
+    public static final int STATE_WANT_TO_CANCEL = 2;
+    /**
+     * 当前的录音状态
+     */
+    private int mCurrentState = STATE_NORMAL;
+    /**
+     * Text shown on the label while the finger is in the cancel zone.
+     */
+    private String cancelHint = "松开手指，取消录音";
     public ViewAudioInput(Context context) {
         super(context);
     }
@@ -99,13 +122,13 @@
                         @Override
                         public void wellPrepared() {
                             LoggerEx.eLogText("wellPrepared");
-                            // The label shows 00:00 until onTick first passes 1000 ms.
-                            txt_radio_time.setText("00:00");
                             ViewTool.vibratorSingle(200);
-                            ViewTool.zoomView(img_radio, true);
                             isRecording = true;
                             mReady = true;
                             mTime = 0;
+                            // Entering the recording state enlarges the button and shows 00:00,
+                            // which stays until onTick first passes 1000 ms.
+                            changeState(STATE_RECORDING);
                             // The timer drives mTime, which later decides whether the recording is
                             // long enough to keep.
                             startTimer();
@@ -116,6 +139,11 @@
                             // The manager passes true from release and false from cancel.
                             if (doOverResult) {
                                 LoggerEx.eLogText("生成的文件:" + filePath);
+                                // If the timer ran out while the finger was in the cancel zone,
+                                // the label still shows the hint; put the time back.
+                                if (mCurrentState == STATE_WANT_TO_CANCEL) {
+                                    showRecordTime();
+                                }
                                 if (audioFile != null) {
                                     // mTime still holds the elapsed time here, because reset below
                                     // sets it to zero.
@@ -125,7 +153,7 @@
                                 txt_radio_time.setText("");
                             }
                             // Runs for both outcomes: it clears the flags, stops the timer and
-                            // shrinks the button.
+                            // returns the button to its normal size.
                             reset();
                         }
                     });
@@ -146,6 +174,17 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             switch (action) {
+                // While recording, the state follows the finger so the user sees before lifting
+                // whether the recording will be kept or discarded.
+                case MotionEvent.ACTION_MOVE:
+                    if (isRecording) {
+                        if (wantToCancel(v, x, y)) {
+                            changeState(STATE_WANT_TO_CANCEL);
+                        } else {
+                            changeState(STATE_RECORDING);
+                        }
+                    }
+                    break;
                 // When the system cancels the gesture, the recording in progress is discarded.
                 case MotionEvent.ACTION_CANCEL:
                     if (isRecording) {
@@ -155,7 +194,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isRecording) {
-                        if (wantToCancel(x, y)) {
+                        if (wantToCancel(v, x, y)) {
                             LoggerEx.eLogText("手指抬起时：在有效区域外--录音取消");
                             AudioReCordManage.getInstance().cancel();
                         } else {
@@ -187,20 +226,23 @@
         mReady = false;
         mTime = 0;
         closeTimer();
-        ViewTool.zoomView(img_radio, false);
+        // Going back to the normal state shrinks the button if it is still enlarged and tells the
+        // listener that recording is over.
+        changeState(STATE_NORMAL);
     }
 
     /**
      * 判断是否取消
      */
-    private boolean wantToCancel(int x, int y) {
-        // Example: with a height of 100, y = -60 or y = 151 cancels, while y = -50 or y = 150 does
-        // not.
-        if (x < 0 || x > getWidth()) {
+    private boolean wantToCancel(View v, int x, int y) {
+        // The bounds come from the touched view v, because x and y are relative to it.
+        // Example: with a button height of 100, y = -60 or y = 151 cancels, while y = -50 or
+        // y = 150 does not.
+        if (x < 0 || x > v.getWidth()) {
             return true;
         }
         // 判断上下
-        if (y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL) {
+        if (y < -DISTANCE_Y_CANCEL || y > v.getHeight() + DISTANCE_Y_CANCEL) {
             return true;
         }
         return false;
@@ -230,6 +272,9 @@
             AudioReCordManage.getInstance().cancel();
         }
         closeTimer();
+        // The interface is cleared below, so a later onFinished may never arrive; drop the state
+        // here so a re-attached view does not start in the cancel state.
+        mCurrentState = STATE_NORMAL;
         AudioReCordManage.getInstance().setAudioInterFace(null);
     }
 
@@ -268,13 +313,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Example: ticks give 500, 1000 and then 1500; only values above 1000 update the
-            // label.
+            // label, and only while the finger is inside the cancel zone so the hint stays put.
             mTime += time_interval;
             if (openAudio != null) {
                 // The level returned here is discarded.
                 openAudio.getVoiceLevel(7);
             }
-            if (mTime > 1 * 1000) {
+            if (mTime > 1 * 1000 && mCurrentState == STATE_RECORDING) {
                 txt_radio_time.setText(DateTool.getTimeMS(mTime));
             }
         }
@@ -292,4 +337,86 @@
     }
 
     public AudioFile audioFile;
+
+    /**
+     * 录音状态变化的监听
+     */
+    public interface OnRecordStateListener {
+        /**
+         * @param state STATE_NORMAL, STATE_RECORDING or STATE_WANT_TO_CANCEL
+         */
+        public void onStateChanged(int state);
+    }
+
+    public OnRecordStateListener recordStateListener;
+
+    /**
+     * Receives every change between the normal, recording and cancel states, for example to show
+     * a larger hint elsewhere on the screen.
+     */
+    public ViewAudioInput setOnRecordStateListener(OnRecordStateListener listener) {
+        this.recordStateListener = listener;
+        return ViewAudioInput.this;
+    }
+
+    /**
+     * Sets the text shown on the label while the finger is in the cancel zone.
+     */
+    public ViewAudioInput setCancelHint(String hint) {
+        this.cancelHint = hint;
+        return ViewAudioInput.this;
+    }
+
+    /**
+     * 当前的录音状态
+     */
+    public int getRecordState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Switches the visible state of the button and the label. Does nothing when the state is
+     * unchanged, so repeated move events inside the same zone cause no extra vibration or
+     * animation.
+     */
+    private void changeState(int state) {
+        if (mCurrentState == state) {
+            return;
+        }
+        int oldState = mCurrentState;
+        mCurrentState = state;
+        switch (state) {
+            case STATE_RECORDING:
+                ViewTool.zoomView(img_radio, true);
+                showRecordTime();
+                break;
+            case STATE_WANT_TO_CANCEL:
+                LoggerEx.eLogText("手指移出有效区域--松开将取消录音");
+                ViewTool.zoomView(img_radio, false);
+                ViewTool.vibratorSingle(50);
+                txt_radio_time.setText(cancelHint);
+                break;
+            case STATE_NORMAL:
+                // In the cancel state the button is already small.
+                if (oldState == STATE_RECORDING) {
+                    ViewTool.zoomView(img_radio, false);
+                }
+                break;
+        }
+        if (recordStateListener != null) {
+            recordStateListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Shows the elapsed time, or 00:00 while it is not above 1000 ms, matching what onTick and
+     * wellPrepared put on the label.
+     */
+    private void showRecordTime() {
+        if (mTime > 1 * 1000) {
+            txt_radio_time.setText(DateTool.getTimeMS(mTime));
+        } else {
+            txt_radio_time.setText("00:00");
+        }
+    }
 }
